The brands grid always shows every item it is given, so a component with many entries pushes the rest of the screen down. A screen should be able to ask for a short preview of the first few items, then expand the grid to the full list and collapse it again. It also needs to know whether anything is held back, so that it offers a "view all" control only when useful. A preview size below one should be rejected. Screens that ask for no preview must behave as today, and taps must report the same values.

The adapter's getItemCount returns list.size and nothing else, so the number of cells on screen is always the length of the list. No constructor parameter other than list influences it: near the end of the parameter list there are compData, onClickListener and parentPosition, and none of them is about how much to show. A screen that wants a four-item teaser has to pass a shortened list, then build another adapter or alter the list when the user asks for the rest.

Shortening the list outside the adapter is possible but awkward. Whoever does it must keep both versions and work out which cells appear or disappear. The adapter already owns the item count, and it is the object that has to notify RecyclerView when that count changes. I therefore want the preview size and the expanded state to live here, with the host deciding only when to switch.

I add one optional constructor parameter, previewCount, as a nullable Int that defaults to null. It goes last because ComponentViewHolderGrid builds the adapter with positional arguments, ending with the row position. A trailing parameter with a default leaves that call compiling as it stands. Null means no preview, in which case getItemCount still returns list.size, whether or not expand has been called.

The collapsed count is the smaller of previewCount and list.size. I compute it on demand in a small private function instead of storing it at construction, because getItemCount reads list.size live today and a stored number could go stale if the list is filled later. The minimum also matters for short lists: without it, a preview of 4 over 3 items would promise a fourth cell that has no item behind it.

Take a list of 6 items. Today getItemCount returns 6 in every situation. With previewCount set to 4, the new code returns 4 at first and isExpandable is true. Calling expand announces 2 inserted items starting at position 4, and getItemCount then returns 6. Calling collapse announces the removal of the same 2 positions and brings the count back to 4. With a list of 3 items and the same preview of 4, the count is 3 both before and after expanding, isExpandable is false, and no notification is sent.

I prefer range notifications to notifyDataSetChanged. The preview is always a prefix of the list, so the leading cells keep their positions and contents, and only the tail comes or goes. A full refresh would rebind the visible cells for no reason and lose the insert and remove animations. The order inside both functions matters: the flag changes before the notification goes out, so that RecyclerView sees a getItemCount that agrees with what it has just been told.

The prefix rule also protects the tap report. According to the header comment, each cell sends COMPONENT_GRID with the parent row position, its own position and a count read from the component data. A cell at position 2 is the third item of the list in either state, so its position means the same thing collapsed or expanded. The count comes from the component data and not from getItemCount, so a preview does not reduce it. I leave that alone, since a listener probably uses it to know the full size.

Expansion is exposed as two functions, expand and collapse, with isExpanded readable from outside but settable only by the adapter. Each function returns at once if the grid is already in the requested state, which keeps a double tap on a "view all" control from announcing the same insertion twice. The nested grid's adapter is probably created again when its parent row is bound, and in that case the expanded state starts over as false. A host that cares can remember isExpanded and call expand on the new adapter.

A previewCount of 0 or less makes no sense as a preview: zero would leave an empty grid, and a negative value would produce a negative item count. I reject both in an init block with require, so the mistake surfaces where the adapter is built and not later inside RecyclerView. One limit remains for owners who alter the list while the grid is collapsed. They should follow the change with notifyDataSetChanged, because a range notification for a hidden position would not match the reported count.

Tests should pin down the counts for 6 items with no preview, 6 items with a preview of 4, and 3 items with a preview of 4, each before and after expanding. An observer registered on the adapter should receive exactly one insertion of 2 items at position 4, then one matching removal on collapse, and nothing from a repeated call. Constructing with 0 and with -1 should throw IllegalArgumentException. A last check should tap a cell in a collapsed grid and confirm that the position and count equal those from an adapter without a preview.

@@ -3,7 +3,8 @@
  * listener. Each cell loads its image from a URL or falls back to the default artwork. It then
  * sends COMPONENT_GRID with the parent row position, its own position and a count read from the
  * component data. The identifier flag decides whether that count comes from the grid list or the
- * banner list.
+ * banner list. If a preview count is given, only that many leading items are shown until the grid
+ * is expanded; the reported position and count are the same either way.
  */
 package com.app.petzone.brand.adapter
 
@@ -29,11 +30,31 @@
     val compData: Components,
     val onClickListener: OnRecyclerClickListener,
     val parentPosition: Int,
+    /**
+     * Number of leading items shown while the grid is collapsed. Null, the default, always shows
+     * the whole list.
+     */
+    val previewCount: Int? = null,
 ) : RecyclerView.Adapter<BrandsAdapter.ViewHolder>() {
 
     val mContext = context
 
     val isInflunencerComponent = identifier
+
+    /**
+     * True after expand() until collapse() is called. A host that rebuilds the adapter can read
+     * this and call expand() on the new one.
+     */
+    var isExpanded = false
+        private set
+
+    /** True when the list holds more items than the collapsed grid shows. */
+    val isExpandable: Boolean
+        get() = list.size > collapsedItemCount()
+
+    init {
+        require(previewCount == null || previewCount > 0) { "previewCount must be positive" }
+    }
 
 
     /**
@@ -78,6 +99,40 @@
         }
     }
 
+    /**
+     * Shows every item. Only the hidden tail is announced as inserted, so the leading cells keep
+     * their positions. Does nothing if the grid is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        val shownCount = collapsedItemCount()
+        val hiddenCount = list.size - shownCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
+    /**
+     * Goes back to the first previewCount items. Does nothing if the grid is already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        val shownCount = collapsedItemCount()
+        val hiddenCount = list.size - shownCount
+        isExpanded = false
+        if (hiddenCount > 0) {
+            notifyItemRangeRemoved(shownCount, hiddenCount)
+        }
+    }
+
+    /**
+     * Read from the list each time, so a list shorter than the preview never reports extra cells.
+     */
+    private fun collapsedItemCount(): Int {
+        return minOf(previewCount ?: list.size, list.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val binding = HomeGridComponentRowGrid1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, requestOptions)
@@ -88,7 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else collapsedItemCount()
     }
 
     /**
